Searching the song list loses songs when the shared list is filled after the title adapter has been built. The first search then empties the list for every reader, and clearing the query does not bring the songs back. Songs appended after the adapter is built should be searchable and should come back on an empty query, while songs known from the start keep their order.

The adapter copies mrtPhatnaLabu.songs into items once, in the constructor, and filter clears the shared list and refills it from that copy alone. Anything appended to the shared list after construction is therefore wiped by the next call and never returns, because the cleared list is probably the only other place holding it. The comment on items even admits the worst form: built on an empty list, every filter leaves it empty. mrtPhatnaLabu builds the adapter with itself as context and passes newText to filter, so a load that finishes after construction would be enough to trigger this.

Take an adapter built on an empty list, after which "Perfect Peace" and "Abide With Me" are appended. Today filter("peace") clears both, loops over an empty items and leaves nothing, and filter("") also leaves nothing. With the new behaviour both entries join items before the clear, so "peace" leaves "Perfect Peace" and the empty query brings back both in the order they were appended.

Retaking the copy only while items is empty would cover that case but miss a list that is still growing. Copying the whole shared list on every call would be worse, since after one search it holds only the matches and the rest would be lost. So I need to tell what filter left behind from what somebody added later. I keep a second list, shown, recording the shared contents at construction and after each filter. If the shared list still begins with those same objects and is longer, the tail is new and goes to the end of items.

The prefix test compares references, so a list that was reordered or rebuilt elsewhere normally fails it and items stays as it is today. When shown is empty the test passes trivially, and the tail may then contain entries items already has, for instance if something restores the full list after a search with no match. I skip those with items.contains, and I gather the tail in its own list first, so that entries equal to each other within one late load are all kept, just as the constructor keeps them. One limit remains: after a search with no match, a refill with fresh objects that do not equal the old ones lands beside the old ones. I accept that, since it cannot be told apart from a genuine append.

The collecting has to run before the clear, and after the query is lower-cased, so a null query still throws before anything is touched. The comment on items becomes false and needs rewriting. Tests should pin the empty-start case above, and also an append after a search: built with "Abide With Me", filtered by "peace" to nothing, then given "Perfect Peace", an empty query should yield both, where today it yields only the first. A further test should check that repeated filtering without appends never duplicates an entry.

@@ -24,16 +24,19 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The snapshot filter rebuilds from. If the adapter is built before mrtPhatnaLabu.songs is
-     * filled, the snapshot is empty and every filter leaves the list empty.
+     * The snapshot filter rebuilds from. Entries appended to mrtPhatnaLabu.songs after the adapter
+     * is built join the end of it at the next filter call.
      */
     private ArrayList<SongEntry> items;
+    /** What mrtPhatnaLabu.songs held when this adapter last copied or refilled it. */
+    private ArrayList<SongEntry> shown;
 
     public FilteredTitleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.items.addAll(mrtPhatnaLabu.songs);
+        this.shown = new ArrayList<>(items);
     }
 
     /**
@@ -43,6 +46,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        collectAppended();
         mrtPhatnaLabu.songs.clear();
         if (charText.length() == 0) {
             mrtPhatnaLabu.songs.addAll(items);
@@ -53,7 +57,33 @@
                 }
             }
         }
+        shown.clear();
+        shown.addAll(mrtPhatnaLabu.songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the snapshot the entries that follow shown in mrtPhatnaLabu.songs. A list that no
+     * longer begins with shown was rebuilt elsewhere, and the snapshot is left as it is.
+     */
+    private void collectAppended() {
+        int known = shown.size();
+        if (mrtPhatnaLabu.songs.size() <= known) {
+            return;
+        }
+        for (int i = 0; i < known; i++) {
+            if (mrtPhatnaLabu.songs.get(i) != shown.get(i)) {
+                return;
+            }
+        }
+        ArrayList<SongEntry> late = new ArrayList<>();
+        for (int i = known; i < mrtPhatnaLabu.songs.size(); i++) {
+            SongEntry sn = mrtPhatnaLabu.songs.get(i);
+            if (!items.contains(sn)) {
+                late.add(sn);
+            }
+        }
+        items.addAll(late);
     }
 
     @Override
